Every download does its Realm import on the main thread. Parse hands the fetched rows back there, and then the old rows are deleted and up to 1000 new ones are written and committed before control returns. This can stall the UI while the landing, sponsor, map and hunt data refresh. The challenge import is the heaviest: it runs one Realm query per challenge to see whether that challenge was completed on this device. The import should run off the main thread, and the completion check should not cost a query per row. Listeners should still be called on the main thread, and only once the new rows are readable there. If an import throws, the old rows should stay and the listener should still be called.

Today `download` registers a callback with `findInBackground`. Only the network fetch runs in the background. The class comment says the listener is told on the main thread, and the callback is where that happens, so everything inside it runs on the main thread too: `Realm.getDefaultInstance()`, `beginTransaction`, the `deleteAllFromRealm` over the model's results, one `importRow` call per fetched row, `commitTransaction` and `close`. The query limit is 1000, so one callback can mean a thousand `createObject` calls, each followed by three to twenty-four setter writes, and then a commit that flushes to disk. The UI thread cannot draw while this runs.

The challenge importer adds a query per row. At the end of every row it runs `realm.where(ScavengerHuntCompleted.class).equalTo("objectId", row.getObjectId()).findFirst()`. Each row builds a fresh query over the completion records and searches them again. Take 500 challenges and 20 completion records. The present code runs 500 queries on the main thread, and each one scans the same 20 records.

I want to fix both problems, and they touch different spots. First, the transaction moves off the main thread. The callback needs to send the delete-and-import work somewhere else and still call the listener on the main thread, and only after the new rows are readable there. Realm's `executeTransactionAsync` does this. It runs the transaction body on Realm's own background thread with a Realm opened for that thread. It calls its success callback on the thread that started it, and only after that thread's Realm has moved to the new version.

That last guarantee is the reason I prefer it to running the transaction on a plain executor and posting `done` through a main-looper handler. With a hand-rolled thread, `done` could run before the main thread's Realm had refreshed. Listeners that query Realm right away, which the fragments probably do, would then read the old set of rows. `executeTransactionAsync` needs a looper on the calling thread. The callback already runs on the main thread, so that requirement is met.

Inside the callback I still open a Realm with `Realm.getDefaultInstance()`. It is the handle the async transaction is started from and the one its callbacks are delivered through. It therefore has to stay open until the success or error callback runs. Each of those callbacks closes it first and then calls `done.run()`. The transaction body gets its own Realm as `transactionRealm` and does the same work as today: delete this model's rows, then import every row. Both steps stay in one transaction, so readers see the whole old set or the whole new set. The name `transactionRealm` is needed because a lambda parameter cannot reuse the name of the enclosing local `realm`. The `rows` list and the `model` and importer references are only read on the background thread, so sharing them across threads is safe.

The failure paths change a little. When the fetch fails, nothing changes: `Utility.handleInvalidParseSession(e)` still runs on the main thread, and `done.run()` follows directly. The shared `done.run()` after the if/else can no longer stay where it is, because on the success path the listener must wait for the transaction. So each path now calls `done` itself, and I rewrite the "runs on both paths" comment to match.

If the import itself throws, `executeTransactionAsync` rolls the transaction back and calls the error callback. I close the Realm there and call `done`, so the previous rows stay and the listener is still told once. Today such an exception escapes the callback on the main thread with the transaction left open, and that probably brings the app down. The new behaviour matches the rule this class already follows for a failed fetch.

Second, the per-row completion query. An `Importer` only sees one row at a time, so it has no place to do work once per download. I add a second private interface whose single method takes the transaction's Realm and returns the `Importer` for that download. `download` calls it once inside the open transaction, after the delete and before the first row. The existing `download` signature that takes a plain `Importer` stays. It forwards to the new one with a factory that ignores the Realm and returns the given importer. That keeps the landing, sponsorship, landmark and settings importers exactly as they are.

The two overloads cannot be confused. Their lambdas take two parameters and one parameter, and Java chooses between implicitly typed lambdas by arity. The alternative was to rewrite every call site against the factory, which would make four unrelated importers carry an unused parameter.

The challenge factory reads every `ScavengerHuntCompleted` record once and collects their objectIds into a `HashSet`. The row importer then calls `completedIds.contains(row.getObjectId())`. In the 500-challenge example, that is one `findAll` over 20 records plus 500 hash lookups, and all of it now runs on the background thread. I read the id with `new DynamicRealmObject(completed).getString("objectId")`, which uses the same `objectId` column name the old `equalTo` used. The match is the same text comparison as before. The column is probably a String field, since it was compared with a String. A record whose id is null would add a null to the set. That matches nothing, because a fetched Parse row always has an objectId, and the old query could not match it either.

While the challenge importer is being touched, one smaller per-row cost goes too. `row.getDate("date") == null ? row.getCreatedAt() : row.getDate("date")` calls `getDate` twice whenever the row has a date. A challenge dated 1 March gets looked up twice today and once with a local `Date`. A row without a date gets one lookup either way, and `getCreatedAt()` still fills the gap, so every challenge still ends up with a date. That local needs a `java.util.Date` import, and the set needs `HashSet` and `Set`. `DynamicRealmObject` comes from `io.realm`, which the class already depends on.

Some comments become false and need updating. The `Importer` javadoc should say the importer runs on Realm's background thread and once per row. The comment in the challenge method should say completion is read once per download. The file header should say the transaction also runs off the main thread. The remark that only the model's own rows are deleted, and that completion records therefore survive, stays true.

Callers see nothing different in the API. The listener interfaces are still called once per download on the main thread, and `getInstance` and `sponsorshipImpression` are untouched.

A test should pin four things. After a successful download the listener runs on the main thread, and a Realm query made inside it returns the new rows. A challenge whose objectId has a completion record is marked completed, and the others are not. A throwing importer leaves the earlier rows in place and still calls the listener exactly once. A failed fetch still calls the session handler and then the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills Realm with the rows of Parse classes and reports a sponsor's view over HTTP. Each public
  * download method hands a Parse class name, a Realm model and a row importer to download, which
- * fetches the rows in the background and rebuilds that model's rows inside one transaction. The
+ * fetches the rows in the background and rebuilds that model's rows inside one transaction. That
+ * transaction also runs on a background thread, so a large import does not hold up the UI. The
  * importers read columns with text for strings and files, and with the typed ParseObject getters
  * for the rest. The listener's callback is passed as the done step, so it runs after the import or
  * after the failure is handled.
@@ -28,8 +29,13 @@
 import com.quarotor.branded.model.Sponsorship;
 import com.quarotor.branded.model.VolleySingleton;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmObject;
+
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 // Brings the Parse data of the landing pages and coupons, the event map and the scavenger hunt into Realm: each
 // download replaces its Realm rows with the rows of its Parse class, then tells its listener on the main thread
@@ -52,10 +58,20 @@
 
     /**
      * Turns one Parse row into one new Realm object. It is called while the download transaction
-     * is open, so it may create objects and run queries on the given realm.
+     * is open, on Realm's background thread, so it may create objects and run queries on the given
+     * realm. It is called once per row, so any query it runs is repeated for every row.
      */
     private interface Importer {
         void importRow(Realm realm, ParseObject row);
+    }
+
+    /**
+     * Gives the Importer for one download. It is called once per download, inside the open
+     * transaction and before the first row, so that what every row needs can be read from the
+     * given realm in one go instead of once per row.
+     */
+    private interface ImporterFactory {
+        Importer create(Realm realm);
     }
 
     /**
@@ -70,29 +86,47 @@
     }
 
     private void download(String className, final Class<? extends RealmObject> model, final Importer importer, final Runnable done) {
+        // An importer that needs no preparation is the same for every row of every download.
+        download(className, model, realm -> importer, done);
+    }
+
+    private void download(String className, final Class<? extends RealmObject> model, final ImporterFactory importerFactory, final Runnable done) {
         // At most 1000 rows are fetched. Rows past that limit are not imported, and no further
         // pages are requested.
         ParseQuery.getQuery(className).setLimit(1000).findInBackground((rows, e) -> {
             if (e == null) {
-                // Opened inside the callback because a Realm instance belongs to the thread that
-                // opened it. It is closed again once the commit is done.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // Deleting and importing inside one transaction means readers see either the old
-                // set or the new set, never a half-imported one. Only rows of this model are
-                // deleted, so other models keep their rows.
-                realm.where(model).findAll().deleteAllFromRealm();
-                for (ParseObject row : rows) {
-                    importer.importRow(realm, row);
-                }
-                realm.commitTransaction();
-                realm.close();
+                // This callback runs on the main thread. The delete and the import are handed to
+                // executeTransactionAsync, which runs them on Realm's background thread, so up to
+                // 1000 rows with their writes and queries do not hold up the main thread. This
+                // instance delivers the callbacks below, so it stays open until one of them runs.
+                final Realm realm = Realm.getDefaultInstance();
+                realm.executeTransactionAsync(transactionRealm -> {
+                    // Deleting and importing inside one transaction means readers see either the
+                    // old set or the new set, never a half-imported one. Only rows of this model
+                    // are deleted, so other models keep their rows.
+                    transactionRealm.where(model).findAll().deleteAllFromRealm();
+                    Importer importer = importerFactory.create(transactionRealm);
+                    for (ParseObject row : rows) {
+                        importer.importRow(transactionRealm, row);
+                    }
+                }, () -> {
+                    // Called on the main thread once its Realm shows the new rows, so the listener
+                    // reads the new set and not the old one.
+                    realm.close();
+                    done.run();
+                }, error -> {
+                    // The transaction is rolled back, so the previously imported rows stay, as
+                    // after a failed download, and the listener is still told.
+                    realm.close();
+                    done.run();
+                });
             } else {
                 // On failure nothing in Realm is touched, and the previously imported rows stay.
                 Utility.handleInvalidParseSession(e);
+                // A listener is told once per download on every path: here, or once the
+                // transaction above has finished.
+                done.run();
             }
-            // Runs on both paths, so a listener is told once per download, whatever its outcome.
-            done.run();
         });
     }
 
@@ -210,38 +244,48 @@
     }
 
     public void downloadAndImportScavengerHuntChallenges(final OnScavengerHuntChallengesDownloadCompleteListener listener) {
-        // Completion is read from ScavengerHuntCompleted in the same transaction. download deletes
-        // only ScavengerHuntChallenge rows, so the completion records survive each re-download and
-        // are matched again by objectId.
-        download("ScavengerHuntChallenges", ScavengerHuntChallenge.class, (realm, row) -> {
-            ScavengerHuntChallenge challenge = realm.createObject(ScavengerHuntChallenge.class);
-            challenge.setObjectId(row.getObjectId());
-            challenge.setLandingId(text(row, "landingId"));
-            challenge.setChallengeTitle(text(row, "challengeTitle"));
-            challenge.setChallengeDescription(text(row, "challengeDescription"));
-            challenge.setButtonText(text(row, "buttonText"));
-            challenge.setCode(text(row, "code"));
-            challenge.setLink(text(row, "link"));
-            challenge.setPhoto(text(row, "photo"));
-            challenge.setTokenImageURL(text(row, "tokenImageURL"));
-            challenge.setTweetMessage(text(row, "tweetMessage"));
-            challenge.setType(text(row, "type"));
-            challenge.setPoints(row.getInt("points"));
-            challenge.setLocationLat(row.getDouble("locationLat"));
-            challenge.setLocationLon(row.getDouble("locationLon"));
-            challenge.setActive(row.getBoolean("active"));
-            challenge.setVisible(row.getBoolean("visible"));
-            challenge.setOrder(row.getInt("order"));
-            // When the date column is empty, getDate returns null and the row's creation time is
-            // used instead. Every challenge therefore gets a date.
-            challenge.setDate(row.getDate("date") == null ? row.getCreatedAt() : row.getDate("date"));
-            challenge.setExcludeFromMap(row.getBoolean("excludeFromMap"));
-            challenge.setFacebookWithPhoto(row.getBoolean("facebookWithPhoto"));
-            challenge.setTweetWithPhoto(row.getBoolean("tweetWithPhoto"));
-            challenge.setSaveLocation(row.getBoolean("saveLocation"));
-            challenge.setUsesBeacons(row.getBoolean("usesBeacons"));
-            // completed on this device (until a new version of the hunt)
-            challenge.setCompleted(realm.where(ScavengerHuntCompleted.class).equalTo("objectId", row.getObjectId()).findFirst() != null);
+        // Completion is read from ScavengerHuntCompleted in the same transaction, once per
+        // download: the objectIds of all completion records are collected before the first row,
+        // and each challenge is looked up in that set instead of by a query of its own. download
+        // deletes only ScavengerHuntChallenge rows, so the completion records survive each
+        // re-download and are matched again by objectId.
+        download("ScavengerHuntChallenges", ScavengerHuntChallenge.class, transactionRealm -> {
+            final Set<String> completedIds = new HashSet<>();
+            for (ScavengerHuntCompleted completed : transactionRealm.where(ScavengerHuntCompleted.class).findAll()) {
+                // Read by column name, the same objectId column the lookup is matched on.
+                completedIds.add(new DynamicRealmObject(completed).getString("objectId"));
+            }
+            return (realm, row) -> {
+                ScavengerHuntChallenge challenge = realm.createObject(ScavengerHuntChallenge.class);
+                challenge.setObjectId(row.getObjectId());
+                challenge.setLandingId(text(row, "landingId"));
+                challenge.setChallengeTitle(text(row, "challengeTitle"));
+                challenge.setChallengeDescription(text(row, "challengeDescription"));
+                challenge.setButtonText(text(row, "buttonText"));
+                challenge.setCode(text(row, "code"));
+                challenge.setLink(text(row, "link"));
+                challenge.setPhoto(text(row, "photo"));
+                challenge.setTokenImageURL(text(row, "tokenImageURL"));
+                challenge.setTweetMessage(text(row, "tweetMessage"));
+                challenge.setType(text(row, "type"));
+                challenge.setPoints(row.getInt("points"));
+                challenge.setLocationLat(row.getDouble("locationLat"));
+                challenge.setLocationLon(row.getDouble("locationLon"));
+                challenge.setActive(row.getBoolean("active"));
+                challenge.setVisible(row.getBoolean("visible"));
+                challenge.setOrder(row.getInt("order"));
+                // When the date column is empty, getDate returns null and the row's creation time
+                // is used instead. Every challenge therefore gets a date. The column is read once.
+                Date date = row.getDate("date");
+                challenge.setDate(date == null ? row.getCreatedAt() : date);
+                challenge.setExcludeFromMap(row.getBoolean("excludeFromMap"));
+                challenge.setFacebookWithPhoto(row.getBoolean("facebookWithPhoto"));
+                challenge.setTweetWithPhoto(row.getBoolean("tweetWithPhoto"));
+                challenge.setSaveLocation(row.getBoolean("saveLocation"));
+                challenge.setUsesBeacons(row.getBoolean("usesBeacons"));
+                // completed on this device (until a new version of the hunt)
+                challenge.setCompleted(completedIds.contains(row.getObjectId()));
+            };
         }, listener::onScavengerHuntChallengesDownloadComplete);
     }
 }
